Mjolnir gravity shield: warn the player before the shield runs out of energy

Once the gravity shield is switched on, the player gets no sign of how long it has left. After the fixed duration it simply shuts off with "Energy loss! Gravity Shields Deactivated" and the longer recovery cooldown starts. Players who would rather switch it off by hand and take the shorter cooldown have no way to know when to do so. A short action-bar warning is wanted shortly before the timeout. It should appear only for the activation that is still running, never after a manual switch-off or for a later activation. The shield's duration and cooldowns should stay as they are.

Today, switching the shield on bumps `shieldActivations` and captures the new count in `activation`. It then queues a single job through `TrylinicsMod.queueServerWork(300, ...)`. That job re-reads the capability and ends the shield only if `shieldActive` is still true and `shieldActivations == activation`. When it fires, it shows "Energy loss! Gravity Shields Deactivated" and sets `gravityshieldCooldown = 200`. A manual switch-off in the else branch instead sets 140. Between activation and timeout the player hears nothing, so the cheaper manual switch-off is guesswork. The keybind message handler calls `execute` with the server-side level and the entity, so the queued work runs on the server, where the `!_player.m_9236_().m_5776_()` check lets the overlay message through.

The simplest way to add a warning is to follow the timeout's own pattern: queue a second job at an earlier delay that makes the same "is this still my activation" check and only displays a message. The counter scheme already solves the hard part. A warning queued for activation 3 must not fire after the player has switched off, or has switched off and on again so the count is 4. The timeout check already handles exactly that, so the warning can rely on the same test.

I could compute the warning delay as a literal such as 240 next to the 300. Two magic numbers that must stay in step are easy to break, though: changing the duration later would leave the warning firing at the wrong point or never. So I name the duration and the warning lead as private static final ints on the class, `SHIELD_DURATION = 300` and `SHIELD_WARNING_LEAD = 60`, and queue the warning at their difference. They are private, so nothing outside the class depends on them. The 200 and 140 cooldowns stay inline, since the task does not touch them.

The two jobs would otherwise repeat the same two-line condition with two `orElseGet` reads. I move it into a private static helper `isCurrentActivation(entity, activation)`. It reads the capability once, through the same `orElseGet(TrylinicsModVariables.PlayerVariables::new)` fallback, and returns `shieldActive && shieldActivations == activation`. For the timeout this is the same test as before, so its behaviour does not change. An entity without the capability reads from a fresh `PlayerVariables` as before. Its `shieldActive` is probably false, so neither job does anything for it, which matches today.

The warning only sends the overlay message "Gravity Shields Failing", guarded by the same `Player` and client-side check used everywhere else in the file. It writes nothing to the capability and calls no `markSyncDirty`. No stored or synced state changes, and the cooldown values the player sees are the same.

Here is an example. The player switches on at delay 0 with the count becoming 3 and leaves it running. Today the first message after "Gravity Shields Activated" is the energy-loss message at 300, with cooldown 200. With the new lines, "Gravity Shields Failing" appears at 240, then the energy-loss message at 300 with cooldown 200. If the player instead switches off at 200, the else branch sets `shieldActive` false and cooldown 140. At 240 the warning job sees `shieldActive` false and stays silent. At 300 the timeout job also does nothing, as it already did. If the player switches off at 200 and manages to switch on again before 240, the count is 4. The old warning and timeout both compare against 3 and stay quiet, and the new activation has its own pair of jobs.

One edge case: the player switches off between 240 and 300, after the warning has shown. That is fine and is in fact the point of the warning. The timeout then finds the shield inactive and leaves the 140 cooldown in place. The warning lead is smaller than the duration, so the delay is positive. If the constants are ever retuned they must keep that relation.

Besides the new job, several comments need updating. The file header describes the queued timeout and should mention the warning. The comment about the captured count talks about "the queued check" in the singular and now covers both jobs. The comment on the timeout cites "a delay of 300" and should refer to the constant. The else branch comment gains a note that a manual switch-off also silences any pending warning, since that is now part of its effect.

A test should pin down three things. A single untouched activation produces the warning at `SHIELD_DURATION - SHIELD_WARNING_LEAD` and then the timeout with cooldown 200. A manual switch-off before the warning produces neither queued message and keeps cooldown 140. A switch-off followed by reactivation leaves the old jobs inert and the new activation's jobs live.

@@ -1,8 +1,9 @@
 /*
  * Toggles a gravity shield flag in the player capability, but only while the Mjolnir chestplate is
  * worn. Turning the shield on needs gravityshieldCooldown at zero. It bumps shieldActivations and
- * queues a timeout check. Either that timeout or a second call turns the shield off again and sets
- * a cooldown: 200 after a timeout, 140 after switching off by hand.
+ * queues a warning shortly before the timeout, then the timeout check itself. Either that timeout
+ * or a second call turns the shield off again and sets a cooldown: 200 after a timeout, 140 after
+ * switching off by hand.
  */
 package net.mcreator.trylinics.procedures;
 
@@ -18,6 +19,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MjolnirgravityshieldsProcedure {
+	// Delay before an activation that is still running times out on its own.
+	private static final int SHIELD_DURATION = 300;
+	// How long before that timeout the player is warned; must stay below SHIELD_DURATION.
+	private static final int SHIELD_WARNING_LEAD = 60;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,14 +48,22 @@
 				{
 					// Captured right after the increment. If it reads 3 here and the player
 					// switches off and on again before the timeout, the count becomes 4, the
-					// queued check sees 4 against 3, and the new activation is left alone.
+					// queued checks see 4 against 3, and the new activation is left alone.
 					final int activation = (entity.getCapability(TrylinicsModVariables.PLAYER_VARIABLES, null).orElseGet(TrylinicsModVariables.PlayerVariables::new)).shieldActivations;
-					// The check runs after a delay of 300 and re-reads the flag and the activation. If
-					// the player has already switched the shield off, this timeout cooldown does not
-					// replace the one that was set then, nor end a later activation.
-					TrylinicsMod.queueServerWork(300, () -> {
-						if ((entity.getCapability(TrylinicsModVariables.PLAYER_VARIABLES, null).orElseGet(TrylinicsModVariables.PlayerVariables::new)).shieldActive
-								&& (entity.getCapability(TrylinicsModVariables.PLAYER_VARIABLES, null).orElseGet(TrylinicsModVariables.PlayerVariables::new)).shieldActivations == activation) {
+					// Shortly before the timeout, warn the player that this activation is about to
+					// run out, unless it has already been switched off or replaced. It only shows
+					// a message and leaves the capability untouched.
+					TrylinicsMod.queueServerWork(SHIELD_DURATION - SHIELD_WARNING_LEAD, () -> {
+						if (isCurrentActivation(entity, activation)) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Gravity Shields Failing"), true);
+						}
+					});
+					// The check runs after SHIELD_DURATION and re-reads the flag and the activation.
+					// If the player has already switched the shield off, this timeout cooldown does
+					// not replace the one that was set then, nor end a later activation.
+					TrylinicsMod.queueServerWork(SHIELD_DURATION, () -> {
+						if (isCurrentActivation(entity, activation)) {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Energy loss! Gravity Shields Deactivated"), true);
 							entity.getCapability(TrylinicsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -72,7 +86,8 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Gravity Shields Deactivated"), true);
 			// Reached only while the shield is active, so a second call during an activation works
-			// as a manual switch-off.
+			// as a manual switch-off. Clearing shieldActive also silences the warning and the
+			// timeout still queued for this activation.
 			entity.getCapability(TrylinicsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				capability.shieldActive = false;
 				capability.gravityshieldCooldown = 140;
@@ -80,4 +95,10 @@
 			});
 		}
 	}
+
+	// True while the shield is still on and no later activation has replaced the given one.
+	private static boolean isCurrentActivation(Entity entity, int activation) {
+		TrylinicsModVariables.PlayerVariables vars = entity.getCapability(TrylinicsModVariables.PLAYER_VARIABLES, null).orElseGet(TrylinicsModVariables.PlayerVariables::new);
+		return vars.shieldActive && vars.shieldActivations == activation;
+	}
 }
